The script runner only performs calls. It checks nothing. A script can show what a plugin answered, but it cannot state what the answer should be. Someone has to read the output by eye after every run.

The runner should accept expectation lines after a call: one for the call's final result (including "no result within the wait"), and one for a line the call printed. After the whole script it should fail, listing every check that did not hold with its line number. Malformed call lines should be reported with their line number. A call that times out should be noted on the console.

Today runScript reads the file named by the script property and trims each line. It skips blank lines and lines starting with "#". Every other line is split into at most three words and handed to call(). The value call() returns, "STATUS message" or null, is thrown away. The only trace of a run is what print() wrote to the console. A script is therefore a driver, not a test: it passes whenever nothing throws, even if every plugin answered with an error or never answered at all.

The absence of checks also makes some mistakes silent or confusing. Suppose someone writes "= OK 87" under a call, expecting it to be checked. Today that line splits into the words "=", "OK" and "87". The unquoted action "OK" is used as written, and call("=", "OK", "87") runs on a bridge thread. PluginManager probably finds no service named "=" and answers with an error status, which is printed and otherwise ignored. A bare "=" on its own line makes words[1] throw ArrayIndexOutOfBoundsException, and nothing says which line of the script caused it.

I want two kinds of expectation line, and they apply to the call just above them. A line starting with "=" names the final result that call() returned, written exactly as call() gives it, for example "= OK 87" or "= OK \"abc\"" with the JSON quotes that getMessage keeps. A line starting with ">" names a line that must appear among the lines printed during that call. This covers keepCallback progress such as "BlueLock3 OK 0 (keepCallback)" and the printer lines "printer KEY received HEX" that printerOutput adds. Neither prefix can start a real call line, because call lines start with a service name. The existing format therefore keeps working unchanged.

For a call that never gives a final result, call() returns null. I need a written form for that, and I choose "= none". This cannot collide with a real result. A real result is always status name, space, message, so it always contains a space. Even the NO_RESULT status would print as "NO_RESULT" followed by its message, never as the bare word "none". I keep the prefixes and that word as private constants next to WAIT_MS, so the runner and the helper that checks a line agree on them.

To know what a single call printed, I note printed.size() before the call and copy printed.subList(before, printed.size()) afterwards. I copy the sublist rather than keep a view. The printed list is live and keeps growing, and a subList view of an ArrayList breaks once the backing list is modified structurally. The next call would make later checks throw ConcurrentModificationException instead of reporting anything.

Checking is containment, not equality with the whole printed block. During a call the host prints results for other callback ids and progress results whose count depends on how many looper steps pass. It also prints printer lines whose presence depends on what sockets exist. An exact-sequence comparison would be fragile against timing that the host deliberately leaves loose, while "this line was printed" expresses what a script author actually wants to pin down.

I collect failures instead of throwing at the first one. Later calls in a script often depend on earlier ones; a pairing is needed before a printer write, for instance. Running the whole script therefore shows the full picture in one run. At the end, runScript throws an AssertionError with the number of failed checks and one line per failure, each starting with the script line number. JUnit reports an AssertionError as a test failure rather than an error, which fits: the script ran, but its expectations did not hold. I use AssertionError from the standard library rather than org.junit.Assert, because the message is a list and I want no new import.

The check for a single expectation line goes into a small static helper next to printed(). It takes the trimmed line, a label for the call above it, that call's result and what it printed. It returns null when the line holds and a failure text otherwise. The expected text is line.substring(1).trim(), so "=OK 87" and "= OK 87" both mean "OK 87". Spaces inside the expected text must still match exactly, since results are compared as strings. An expectation before any call has nothing to refer to and becomes a failure ("comes before any call"), not an exception. It is a script mistake of the same kind as a wrong expectation.

A call line with fewer than two words now throws IllegalArgumentException naming the line number and the expected shape. This is still an immediate stop rather than a collected failure, because a malformed call cannot run and every check after it would refer to the wrong call. The comment that said words[1] throws becomes false, so I mend it. The existing comments on the split limit and on quoted actions stay true and stay in place.

When call() returns null, runScript prints a notice with the call's label and WAIT_MS to System.out only, not through print(). That keeps the printed list exactly as call() leaves it. Tests such as the Bluetooth ones read host.printed() after their calls and must see what they see today, and none of them goes through runScript anyway. open(), call(), idleUntil, plugin(), printed() and activity() keep their signatures and behaviour.

Two examples. Take a script with "BlueLock openDoor []" on line 1 and "= OK 87" on line 2. Suppose the plugin first reports progress and then answers 87. Today line 1 prints "BlueLock1 OK 0 (keepCallback)" and then "BlueLock1 OK 87". Line 2 then becomes a second call to a service named "=", which probably prints an error result under "=2". Under the new runner, line 2 compares "OK 87" with the returned "OK 87" and holds, no second call is made, and the test passes. Next, suppose line 1 times out. Today nothing marks it. Under the new runner the console shows "line 1 BlueLock openDoor: no final result within 3000 ms", and line 2 records "line 2: line 1 BlueLock openDoor gave none, expected OK 87". runScript then ends with "1 script check(s) failed:" followed by that line.

I also update the class documentation and the header comment so the script format, including "= none" and ">", is described where the run command is. I note on the printed field that runScript reads part of it per call.

A test should pin down three things. A matching "=" line lets the script pass. A mismatching one fails with the script line number and both values. A ">" line finds a printer line like "printer KEY received 0AFF" printed during the Bluetooth call above it. It is also worth covering "= none" against a call that gives no final result, and an expectation placed before the first call.

@@ -6,7 +6,9 @@
  * thread steps the main looper, plays the phone's side in playAndroid and drains the queue until
  * that call's final result arrives. Bytes the Bluetooth plugin wrote to its sockets are printed as
  * hex after each call. open() must run before call(), plugin() or activity(), which use the web
- * view and activity it sets.
+ * view and activity it sets. In a script, a line starting with "=" checks the final result of the
+ * call above it and one starting with ">" checks a line that call printed; runScript fails after
+ * the whole script, listing every check that did not hold.
  */
 package example;
 
@@ -60,7 +62,9 @@
  * app does, and each call goes through Cordova's PluginManager on a bridge thread, as
  * cordova.exec does, while the main thread plays Android's part from the world file.
  * Run: mvn -q test -Dtest=CordovaHost -Dscript=FILE (lines "SERVICE ACTION JSON-ARRAY"; "" is an
- * empty action). Tests reuse it through open() and call().
+ * empty action). After a call, "= STATUS message" checks its final result, "= none" checks that
+ * none came, and "> TEXT" checks that it printed the line TEXT. Tests reuse it through open() and
+ * call().
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -71,6 +75,13 @@
      */
     private static final long WAIT_MS = 3000;
 
+    /** Script line prefix that checks the final result of the call above it, as "= OK 87". */
+    private static final String EXPECT_RESULT = "=";
+    /** Script line prefix that checks a line printed during the call above it. */
+    private static final String EXPECT_PRINTED = ">";
+    /** Expected result written for a call that gives no final result within the wait. */
+    private static final String NO_RESULT = "none";
+
     /**
      * Filled by sendPluginResult on whatever thread the plugin answers from, and drained by call()
      * on the test thread; the blocking queue carries results safely between those threads. Each
@@ -79,7 +90,7 @@
     private final LinkedBlockingQueue<String[]> results = new LinkedBlockingQueue<>();
     /**
      * Result lines and printer lines in print order, kept across calls so tests can inspect them
-     * afterwards.
+     * afterwards; runScript checks the part each call added.
      */
     private final List<String> printed = new ArrayList<>();
     private JSONObject world;
@@ -102,19 +113,47 @@
     @Test
     public void runScript() throws Exception {
         open();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        List<String> failures = new ArrayList<>();
+        // The call above the current line, its result and what it printed; checks refer to them.
+        String lastCall = null;
+        String lastResult = null;
+        List<String> lastPrinted = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith(EXPECT_RESULT) || line.startsWith(EXPECT_PRINTED)) {
+                // Failures are collected so one run shows every check that did not hold.
+                String failure = check(line, lastCall, lastResult, lastPrinted);
+                if (failure != null) {
+                    failures.add("line " + number + ": " + failure);
+                }
+                continue;
+            }
             // The limit of three keeps spaces inside the JSON array, so "BlueLock openDoor [{"a":
             // 1}]" splits into the service, the action and "[{"a": 1}]". A line with only one word
-            // makes words[1] throw.
+            // stops the script with its line number.
             String[] words = line.split("\\s+", 3);
+            if (words.length < 2) {
+                throw new IllegalArgumentException("line " + number + ": expected SERVICE ACTION [JSON-ARRAY], got " + line);
+            }
             // A quoted action is decoded as a JSON string, so a written "" gives the empty action;
             // an unquoted action is used as written.
             String action = words[1].startsWith("\"") ? new JSONArray("[" + words[1] + "]").getString(0) : words[1];
-            call(words[0], action, words.length > 2 ? words[2] : "[]");
+            int before = printed.size();
+            lastResult = call(words[0], action, words.length > 2 ? words[2] : "[]");
+            // A copy, because a subList view breaks once later calls append to printed.
+            lastPrinted = new ArrayList<>(printed.subList(before, printed.size()));
+            lastCall = "line " + number + " " + words[0] + " " + words[1];
+            if (lastResult == null) {
+                // Only on the console, so printed stays as call() leaves it.
+                System.out.println(lastCall + ": no final result within " + WAIT_MS + " ms");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " script check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -253,6 +292,23 @@
         return printed;
     }
 
+    /**
+     * Checks one "=" or ">" script line against the call above it; returns the failure text, or
+     * null when the line holds.
+     */
+    private static String check(String line, String call, String result, List<String> printedByCall) {
+        String expected = line.substring(1).trim();
+        if (call == null) {
+            return line + " comes before any call";
+        }
+        if (line.startsWith(EXPECT_RESULT)) {
+            String actual = result == null ? NO_RESULT : result;
+            return expected.equals(actual) ? null : call + " gave " + actual + ", expected " + expected;
+        }
+        // Containment, not order: progress and other ids' results vary with the looper steps.
+        return printedByCall.contains(expected) ? null : call + " did not print " + expected;
+    }
+
     public Activity activity() {
         return activity;
     }
